The login action objects fall back to the register link whenever something does not match. Two cases are affected:

- A mode number outside the five known ones is accepted and then behaves exactly like the register action.
- Calling the public `openUrl` on a semantics or submit action also opens the register page in the browser instead of failing.

Either mistake ends up sending the user to an unrelated web page with no error. Unknown modes should be rejected as soon as the object is created. Asking a non-link action to open a URL should fail loudly. The forgot-password and register actions must keep working as they do now.

Today the class carries an int mode and branches on it in two places. `invoke` has an outer switch with cases 0 and 1 sharing a cast to `SemanticsReceiver`, then a second, inner switch on the same mode to pick heading versus cancel tag. Case 2 calls the Boolean callback. Case 3 and `default` both call `openUrl`. `openUrl` has its own switch with case 3 for the forgot-password string and `default` for the register string. The constructor stores whatever int it receives.

Every switch ends in a `default` that does something useful, and that is the root of the weakness. In `invoke`, any mode other than 0, 1, 2 or 3 reaches `default` and calls `openUrl`. In `openUrl`, any mode other than 3 reads `login_register_url`. Take `new LoginIntActions(7).invoke(context)`: it passes through `invoke`'s default into `openUrl`'s default and opens the register URL. `HEADING_SEMANTICS.openUrl(context)` does the same, even though a heading action has nothing to do with links. Since `openUrl` is public, that second path is one wrong call away for any caller. Nothing in the class ever says a mode is wrong; it just guesses "register".

I want an unknown mode to be impossible after construction and a misdirected URL request to fail. The constructor should check the range and throw `IllegalArgumentException` for anything below heading or above register. Because all five shared constants use values 0 to 4, they still construct fine. The forgot-password and register constants that `LoginActionHandler` hands to `ComposeUtils.launchWithCallback` together with `emailState` therefore keep their current behaviour.

To make that range check readable, and the switches self-describing, I give the five modes private named constants: `MODE_HEADING`, `MODE_CANCEL`, `MODE_SUBMIT`, `MODE_FORGOT_PASSWORD` and `MODE_REGISTER`, with values 0 through 4. They are private static final ints, so they are compile-time constants and can serve as case labels. The public constants are built from them. I declare them above the public instances so the reading order matches the dependency, although compile-time constants would be inlined either way. The public `mode` field and the public int constructor stay, so anything that reads `mode` or builds an instance with a valid number is unaffected.

In `invoke` I drop the nested switch. The shared cast for modes 0 and 1 only saved one line and forced a second branch on the same value. With separate `MODE_HEADING` and `MODE_CANCEL` cases, each casts, checks `$this$semantics` and calls `HeadingSemantics.heading` or `SemanticsTags.testTag(..., "cancelButton")` as before. A wrong argument type still fails at the cast, so I keep that remark in the comment. `MODE_SUBMIT` keeps its body and comment untouched. The URL modes fall to `default`, and I note in a comment that the constructor guarantees this means forgot-password or register. An explicit case for each URL mode plus a throwing default was the other option the code suggested. That throwing default could never be reached once the constructor guards the range, so it would be dead code.

`openUrl` is the other half. Instead of duplicating the null check, `getString`, `throwIfNull` and `openInBrowser` call in two branches, I resolve the string resource id first in a small private helper and then run those four steps once. The helper maps `MODE_FORGOT_PASSWORD` to `login_forgotPassword_url` and `MODE_REGISTER` to `login_register_url`. Every other mode gets an `IllegalStateException` naming the mode. I switch on the mode, not on the `R.string` values, so resource ids never need to be constant expressions. The ordering inside `openUrl` is kept: `checkNotNullParam(context, "$this$execute")` still comes first, so a null context still fails with the same null-parameter error before any mode question is asked. The string still goes through `throwIfNull` with `"getString(...)"`, and `openInBrowser` still gets null as its third argument.

Concrete values under the new code:
- `FORGOT_PASSWORD_ACTION.invoke(context)` reaches `invoke`'s default, then `openUrl`. The helper returns `login_forgotPassword_url`, and the browser opens that string, exactly as today.
- `REGISTER_ACTION.invoke(context)` opens `login_register_url`, as today.
- `SUBMIT_ACTION.invoke(callback)` calls `callback.invoke(Boolean.TRUE)`, as today.
- `new LoginIntActions(7)` now throws `IllegalArgumentException` with "Unknown login action mode: 7", where it used to produce an object that opened the register page.
- `HEADING_SEMANTICS.openUrl(context)` now throws `IllegalStateException` with "Login action mode 0 does not open a URL", instead of opening the register page.

Those last two are the only caller-visible differences, and they are exactly what the task asks for.

The header comment currently describes modes 0 to 4 only and says nothing about other values. I extend it to say that any other mode is rejected at construction and that `openUrl` refuses modes that are not URL actions. The javadoc on `openUrl` claims every other mode reads `login_register_url`. That becomes false, so it has to be rewritten to say that modes 3 and 4 map to their resources and other modes throw.

A test should pin down several things:
- Each of the five shared constants can still be created without error.
- `new LoginIntActions(-1)` and `new LoginIntActions(5)` throw `IllegalArgumentException`; these are the boundaries on either side of the range.
- `openUrl` on `HEADING_SEMANTICS`, `CANCEL_SEMANTICS` and `SUBMIT_ACTION` throws `IllegalStateException`.
- With a mocked context, `FORGOT_PASSWORD_ACTION` requests `login_forgotPassword_url` and `REGISTER_ACTION` requests `login_register_url`.
- `SUBMIT_ACTION` still passes `Boolean.TRUE` to its callback.
- Passing a null context to a URL action still fails in the null-parameter check rather than in the mode check.

What the caller in `LoginActionHandler` does with these objects after `launchWithCallback` probably goes through `invoke` with a `Context`. That path is unchanged for the two URL constants, so no other file needs to move.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 act on a semantics receiver, marking it as a heading or tagging it cancelButton.
  * Mode 2 calls a given Boolean callback with true. Modes 3 and 4 open the forgot-password or
  * register URL from string resources in the browser, and LoginActionHandler uses them together
- * with emailState.
+ * with emailState. Any other mode is rejected at construction, and openUrl refuses modes that
+ * are not URL actions instead of falling back to the register URL.
  */
 package app.login;
 
@@ -25,15 +26,24 @@
 import app.compose.ComposeUtils;
 
 public final class LoginIntActions extends Lambda implements Function1 {
-    public static final LoginIntActions HEADING_SEMANTICS = new LoginIntActions(0);
-    public static final LoginIntActions CANCEL_SEMANTICS = new LoginIntActions(1);
-    public static final LoginIntActions SUBMIT_ACTION = new LoginIntActions(2);
-    public static final LoginIntActions FORGOT_PASSWORD_ACTION = new LoginIntActions(3);
-    public static final LoginIntActions REGISTER_ACTION = new LoginIntActions(4);
+    private static final int MODE_HEADING = 0;
+    private static final int MODE_CANCEL = 1;
+    private static final int MODE_SUBMIT = 2;
+    private static final int MODE_FORGOT_PASSWORD = 3;
+    private static final int MODE_REGISTER = 4;
+
+    public static final LoginIntActions HEADING_SEMANTICS = new LoginIntActions(MODE_HEADING);
+    public static final LoginIntActions CANCEL_SEMANTICS = new LoginIntActions(MODE_CANCEL);
+    public static final LoginIntActions SUBMIT_ACTION = new LoginIntActions(MODE_SUBMIT);
+    public static final LoginIntActions FORGOT_PASSWORD_ACTION = new LoginIntActions(MODE_FORGOT_PASSWORD);
+    public static final LoginIntActions REGISTER_ACTION = new LoginIntActions(MODE_REGISTER);
     public final int mode;
 
     public LoginIntActions(int i10) {
         super(1);
+        if (i10 < MODE_HEADING || i10 > MODE_REGISTER) {
+            throw new IllegalArgumentException("Unknown login action mode: " + i10);
+        }
         this.mode = i10;
     }
 
@@ -41,57 +51,53 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-            case 1:
-                // Both semantics modes share one cast and then branch on mode again. An argument
-                // of any other type fails at this cast.
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                switch (this.mode) {
-                    case 0:
-                        ComposeHelpers.checkNotNullParam(receiver, "$this$semantics");
-                        HeadingSemantics.heading(receiver);
-                        break;
-                    default:
-                        ComposeHelpers.checkNotNullParam(receiver, "$this$semantics");
-                        SemanticsTags.testTag(receiver, "cancelButton");
-                        break;
-                }
+            case MODE_HEADING:
+                // Each semantics mode casts its argument first; an argument of any other type
+                // fails at that cast.
+                SemanticsReceiver heading = (SemanticsReceiver) obj;
+                ComposeHelpers.checkNotNullParam(heading, "$this$semantics");
+                HeadingSemantics.heading(heading);
                 return unit;
-            case 2:
+            case MODE_CANCEL:
+                SemanticsReceiver cancel = (SemanticsReceiver) obj;
+                ComposeHelpers.checkNotNullParam(cancel, "$this$semantics");
+                SemanticsTags.testTag(cancel, "cancelButton");
+                return unit;
+            case MODE_SUBMIT:
                 // SUBMIT_ACTION receives a callback that takes a Boolean and passes it TRUE on
                 // every call.
                 Function1 function1 = (Function1) obj;
                 ComposeHelpers.checkNotNullParam(function1, "$this$execute");
                 function1.invoke(Boolean.TRUE);
                 return unit;
-            case 3:
-                openUrl((Context) obj);
-                return unit;
             default:
+                // The constructor admits only modes 0 to 4, so this is MODE_FORGOT_PASSWORD or
+                // MODE_REGISTER.
                 openUrl((Context) obj);
                 return unit;
         }
     }
 
     /**
-     * Mode 3 reads login_forgotPassword_url and every other mode reads login_register_url. The
-     * string goes through throwIfNull and is then handed to openInBrowser with null as the third
-     * argument.
+     * Mode 3 reads login_forgotPassword_url and mode 4 reads login_register_url; any other mode
+     * throws IllegalStateException after the context check. The string goes through throwIfNull
+     * and is then handed to openInBrowser with null as the third argument.
      */
     public final void openUrl(Context context) {
+        ComposeHelpers.checkNotNullParam(context, "$this$execute");
+        String string = context.getString(urlResId());
+        ComposeHelpers.throwIfNull(string, "getString(...)");
+        ComposeUtils.openInBrowser(context, string, null);
+    }
+
+    private int urlResId() {
         switch (this.mode) {
-            case 3:
-                ComposeHelpers.checkNotNullParam(context, "$this$execute");
-                String string = context.getString(R.string.login_forgotPassword_url);
-                ComposeHelpers.throwIfNull(string, "getString(...)");
-                ComposeUtils.openInBrowser(context, string, null);
-                break;
+            case MODE_FORGOT_PASSWORD:
+                return R.string.login_forgotPassword_url;
+            case MODE_REGISTER:
+                return R.string.login_register_url;
             default:
-                ComposeHelpers.checkNotNullParam(context, "$this$execute");
-                String string2 = context.getString(R.string.login_register_url);
-                ComposeHelpers.throwIfNull(string2, "getString(...)");
-                ComposeUtils.openInBrowser(context, string2, null);
-                break;
+                throw new IllegalStateException("Login action mode " + this.mode + " does not open a URL");
         }
     }
 }
